Cancelling the fade and volume dialog does not cancel the volume. Every drag on the volume bar reaches the host screen at once. Cancel then drops the fade changes but leaves the audio at whatever level was last tried. Someone who is only testing loudness loses the earlier level.

Leaving the dialog without confirming, by the Cancel button, the back key or a tap outside, should put the volume back to what it was before the first drag. This should also hold if the screen was recreated in between. Live preview while dragging and the Confirm behaviour should stay as they are.

The dialog treats its two kinds of setting differently. Fade toggles and durations stay local until Confirm, so dropping them on Cancel costs nothing. Volume is different: onProgress posts a CountEvent on the default EventBus for every change flagged fromUser, while the dialog is still open. By the time the user decides, the host has already been told.

The Cancel branch does nothing about that. It calls dismiss() and nothing else, and its own comment says that volume moves already posted are not undone there. So Cancel means "discard" for the fades and "keep" for the volume, which is a poor answer from a single button. The cause is simply that nothing remembers the level from before the drag, so there is nothing to go back to.

Take a host at volume 70. The user drags to 55, then to 40, and presses Cancel. Under the present lines the bus carries CountEvent(55) and CountEvent(40), the dialog closes, and 40 is the last word. Under the new lines the first user move stores 70 before anything is posted, the second move leaves that stored value alone, and Cancel posts CountEvent(70) before dismissing. If the user never touches the bar, the stored value stays null and Cancel posts nothing, just as today.

The obvious alternative is to hold volume back until Confirm, like the fades. I don't want that. Posting right away is what lets the user hear the level while dragging, and volume is never passed to onFadeConfirmed, so the listener would need a new parameter and its implementers would have to follow. Sending the old value back through the same event keeps the preview and asks nothing new of the receiver: to it, this is one more volume change.

I take the old value at the first user move, not when the dialog opens. At that moment no event has gone out from this dialog, so the host's audio config should still hold the untouched volume. It also gives the field a clear meaning: null says there is nothing to undo. I read the config and not the bar because the config is the host's own figure. The field is probably an int like the progress value the event carries, which is worth confirming when this is compiled.

The Cancel button is not the only way out. The back key and a tap outside cancel the dialog without going through onClick, provided the dialog is cancelable, which it probably is by default. Those paths arrive in onCancel, so I override it, call super, and run the same restore step. I considered onDismiss as a single hook for everything, but it also runs after Confirm, where the new volume must stay, so it would need an extra flag to tell the cases apart. A plain dismiss() does not trigger onCancel, so the button still has to ask for the restore itself. The step clears the stored value after posting, so even if both paths ran, only one event would go out.

Recreation needs care too. The host looks up a restored FadeConfigDialog in its fragment manager and sets the listener on it again, so a dialog surviving a rotation is an expected case. The new instance would start with a null field, and the next drag would then pick up the host's current volume, which is probably already a moved one. With 70 at the start, a drag to 40, a rotation and then Cancel, nothing would be sent back at all. So I write the remembered volume into the saved state when there is one, and read it back in onCreate. A containsKey check keeps "nothing to undo" distinct from a remembered volume of 0, which is a legitimate level.

Confirm needs no change. It dismisses and reports the fades, never reaches the restore step, and the last dragged volume stands. The remembered value goes away with the dialog, since the host creates a new FadeConfigDialog when it opens one.

What a caller can notice is one extra CountEvent when a dialog with volume changes is cancelled. Any subscriber to that event sees it as an ordinary volume change. Whether the host applies it to playback as well as to its config still has to be checked in its handler, though it should react exactly as it does to a drag.

A test should record the events on the bus. Starting at 70, moves to 55 and 40 followed by Cancel should give 55, 40, 70, and the same through onCancel. Confirm after those moves should end at 40. Cancel with no move, or after only a change not flagged fromUser, should post nothing. One more case should save and recreate the dialog after the move to 40 and still get 70 on Cancel. The comments at the top of the file, on Cancel and on onProgress also have to describe the new behaviour.

@@ -5,12 +5,15 @@
  * toggles, the two fade bars and the volume bar back to this class. Fade toggles and durations
  * stay local until Confirm, which dismisses the dialog and hands them to the optional
  * FadeConfigListener. Volume moves made by the user are posted on the default EventBus as
- * CountEvents as soon as they happen. Every view access dereferences getBinding(), so the binding
+ * CountEvents as soon as they happen; leaving by Cancel, back or an outside tap posts the volume
+ * from before the first move again. Every view access dereferences getBinding(), so the binding
  * must exist before initViews, initListeners or onClick run.
  */
 package app.albetia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,35 @@
      * Confirm is pressed; null means Confirm just closes the dialog.
      */
     public FadeConfigListener listener;
+
+    // Saved state key for volumeToRestore.
+    private static final String STATE_VOLUME_TO_RESTORE = "volume_to_restore";
+
+    // Host volume from before the user's first move of the volume bar, or null while there is
+    // nothing to undo.
+    private Integer volumeToRestore;
+
+    /**
+     * Brings back the remembered volume after a recreation, when the host's config may already
+     * hold a moved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_TO_RESTORE)) {
+            volumeToRestore = savedInstanceState.getInt(STATE_VOLUME_TO_RESTORE);
+        }
+    }
+
+    // The key is written only when there is something to undo, so a remembered volume of 0 stays
+    // distinct from none.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumeToRestore != null) {
+            outState.putInt(STATE_VOLUME_TO_RESTORE, volumeToRestore);
+        }
+    }
 
     /**
      * Looks up each required child of dialog_audio_config in turn and builds the binding only when
@@ -330,20 +362,44 @@
             return;
         } else if (Intrinsics.areEqual(v, ((VolumeControlBinding) getBinding()).btnCancel)) {
             // Cancel closes without calling the listener, discarding toggle and fade bar changes;
-            // volume moves already posted through onProgress are not undone here.
+            // volume moves already posted through onProgress are undone first.
+            restoreVolume();
             dismiss();
         }
     }
 
     /**
      * Volume bar callback that ignores changes not flagged fromUser. A user drag to 40 posts
-     * CountEvent(40) on the default EventBus right away, whether the dialog later ends with
-     * Confirm or Cancel, and volume is never passed to onFadeConfirmed.
+     * CountEvent(40) on the default EventBus right away; Confirm lets it stand, cancelling takes it
+     * back through restoreVolume, and volume is never passed to onFadeConfirmed.
      */
     @Override
     public void onProgress(int progress, boolean fromUser) {
         if (fromUser) {
+            // Only the first move is preceded by the untouched host volume, so later moves keep
+            // the value already remembered.
+            if (volumeToRestore == null) {
+                volumeToRestore = getCutActivity().getAudioConfig().volume;
+            }
             EventBus.getDefault().post(new CountEvent(progress));
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside, which bypass onClick; treated like Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreVolume();
+    }
+
+    // Posts the volume from before the first user move, at most once, and nothing if the user never
+    // moved the bar.
+    private void restoreVolume() {
+        if (volumeToRestore != null) {
+            EventBus.getDefault().post(new CountEvent(volumeToRestore));
+            volumeToRestore = null;
         }
     }
 
